Typing in the search box, pressing the search button and pulling to refresh each restart the user search by hand, resetting the keyword, the page and the end-of-results flag in their own slightly different order. A future tweak to how a new search starts could easily reach one trigger and miss the others. All three should share one way of starting a fresh first-page search, with today's behaviour unchanged.

Three listeners in initEvent restart the search on their own. The text watcher sets packSearchUserUp.keyword to the untrimmed text, sets page to 1, sets hasMore to true and calls searchUSer. The refresh listener sets hasMore to true and page to 1 and calls searchUSer, keeping the keyword. The search button sets hasMore to true before its emptiness check, then inside the check sets the keyword to the trimmed key and page to 1 and calls searchUSer. These are one operation written out three times. If any trigger forgets one of the resets, for example leaving hasMore false, searchUSer returns early and only stops the spinner. The danger lies in that duplication.

I plan a private helper placed next to searchUSer that takes the keyword, sets page to 1, sets hasMore to true and then calls searchUSer. The text watcher passes s.toString(), the button passes the trimmed key, and refresh passes packSearchUserUp.keyword back in. Assigning the field to itself is harmless and keeps a single signature. A nullable parameter meaning "keep the keyword" would read worse. The helper sits beside searchUSer because it only touches the paging state that searchUSer reads, packSearchUserUp and hasMore. The differences between triggers stay at the call sites: trimming and the setRefreshing(true) call for the button, and the untrimmed text for typing.

The button case needs care. Today hasMore becomes true even when the trimmed key is empty, with no search sent, and the comment above it says so. Moving that reset into the helper alone would stop the empty-key click from touching hasMore. That flag is also read when the adapter's load-more item (type 3) calls searchUSer directly. To keep behaviour exactly as it is, the button keeps its unconditional hasMore=true line and its comment, and the helper repeats the reset on the non-empty path, which has no effect there. The order inside the helper (keyword, page, hasMore, then the call) differs from the button's current order. Nothing runs between those assignments, so the change cannot be observed. The class comment still holds, since all three triggers go back to page 1 and call searchUSer.

Examples. Suppose the user typed "ab", got a full page, then a short one, so page is 2 and hasMore is false. Typing "abc" now gives keyword "abc", page 1, hasMore true and one request, both before and after the change. A pull-to-refresh in that same state gives keyword "ab", page 1, hasMore true. A button press with "  ab " sends keyword "ab" at page 1. A button press with only spaces sets hasMore to true and sends nothing, before and after.

A test should pin down that each of the three triggers leaves page at 1 and hasMore true before searchUSer runs, that refresh keeps the keyword, and that the button trims while typing does not. It should also check that an empty-key button press still sets hasMore without sending a request.

@@ -197,10 +197,7 @@
                 }else{
                     // Each keystroke starts a fresh page-1 search with the full, untrimmed text,
                     // unlike the search button, which trims.
-                    packSearchUserUp.keyword=s.toString();
-                    packSearchUserUp.page=1;
-                    hasMore=true;
-                    searchUSer();
+                    restartSearch(s.toString());
                 }
             }
 
@@ -214,9 +211,7 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current keyword and reloads from its first page.
-                hasMore=true;
-                packSearchUserUp.page=1;
-                searchUSer();
+                restartSearch(packSearchUserUp.keyword);
             }
         });
 
@@ -229,9 +224,7 @@
                 hasMore=true;
                 if(!TextUtils.isEmpty(key)){
                     refresh_view.setRefreshing(true);
-                    packSearchUserUp.keyword=key;
-                    packSearchUserUp.page=1;
-                    searchUSer();
+                    restartSearch(key);
                 }
 
 
@@ -244,6 +237,16 @@
      * rather than in the request callback.
      */
     private PackSearchUserUp packSearchUserUp=new PackSearchUserUp();
+    /**
+     * Starts a search for keyword from its first page, forgetting any earlier end of paging.
+     */
+    private void restartSearch(String keyword){
+        packSearchUserUp.keyword=keyword;
+        packSearchUserUp.page=1;
+        hasMore=true;
+        searchUSer();
+    }
+
     public void searchUSer() {
         // Once a short page has been seen, further loads only stop the spinner until a new search
         // or refresh resets hasMore.
